A one-shot event sent through BaseViewModel while its screen is stopped is lost, so the user never sees, for example, an error from a request that finished in the background. View models should be able to choose, per event, to have it held until the screen collects events again. Existing calls must keep behaving as they do.

emitEvent launches a coroutine in viewModelScope and calls events.emit(event) straight away, and postEvent only forwards to it. events is a shared flow for one-shot events, presumably without replay or buffer, so emit returns at once when there is no subscriber and the event is gone. Screens probably collect only while they are at least STARTED, which makes this ordinary: a request ends while the app is in the background, and its message reaches nobody.

Giving the flow a replay value would be the wrong cure, because every new collector would then receive an old message again, for instance after a rotation. Always waiting would also be wrong, since some events are stale by the time the screen returns. The choice belongs to the sender, so I add an awaitCollector parameter to both functions, with false as its default. When it is true, the coroutine first suspends on events.subscriptionCount until the count is above 0, and then emits once. This needs only the import of the flow operator first.

Take ViewEvent.ShowError("x") posted while the subscription count is 0. Today the emit completes with no receiver, and a collector that starts later gets nothing. With awaitCollector = true, the coroutine stays suspended at count 0 and emits when the count becomes 1, so that collector receives "x". If the count is already 1, first returns immediately and the event goes out as before. LoanInquiryViewModel calls postEvent with a single argument, so it still compiles and still gets the dropping behaviour.

Waiting happens inside viewModelScope, so a held event is discarded when the view model is cleared. An event sent without the option may overtake a held one, and a collector that leaves between the count check and the emit can still miss it; I accept both. Tests should pin down that a held event reaches a late collector exactly once, that a second collector starting afterwards does not get it, and that the default call still drops the event when nobody collects.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -106,8 +107,17 @@
         }
     }
 
-    fun emitEvent(event: ViewEffect) {
+    /**
+     * Sends a one-shot event. By default it is dropped when nothing collects at that moment; with
+     * [awaitCollector] it is held until a collector is active, so that a message which arrives
+     * while the screen is stopped can still be shown on return. A held event is emitted once, and
+     * is discarded when the view model is cleared.
+     */
+    fun emitEvent(event: ViewEffect, awaitCollector: Boolean = false) {
         viewModelScope.launch {
+            if (awaitCollector) {
+                events.subscriptionCount.first { it > 0 }
+            }
             events.emit(event)
         }
     }
@@ -127,8 +137,12 @@
 
     fun setState(state: ViewState) = render(state)
 
-    /** Sends a one-shot event (a ViewEvent is a ViewEffect too). */
-    fun postEvent(event: ViewEffect) = emitEvent(event)
+    /**
+     * Sends a one-shot event (a ViewEvent is a ViewEffect too); [awaitCollector] holds it as in
+     * [emitEvent].
+     */
+    fun postEvent(event: ViewEffect, awaitCollector: Boolean = false) =
+        emitEvent(event, awaitCollector)
 
     /**
      * The event of a failed call: the server's message, status and header names, offered as a
